While the scan-to-pay screen waits for a fast cash bill to settle, one failed bill state request ends the wait for good, so a brief network drop means a payment that goes through later is never noticed. The same happens when a force settle or manual pay attempt fails, because the wait was stopped beforehand. Waiting should survive temporary failures, easing off and warning the operator once per outage, without piling up requests on a slow server. It should carry on after a failed settle attempt, and end once the bill is cancelled.

pollBillState is the only thing in this code that learns by itself that the customer has paid. It builds a stream from Observable.interval with a period of 3 seconds, asks the service for the bill state on every tick, and lets SettledFilter discard the unsettled answers. An RxJava stream terminates on its first error, and nothing here catches one. One failed request therefore reaches the observer's onError, which prints the trace, posts a mapped message to contentLiveData and leaves no poll running.

That is a poor fit for a payment screen. The customer is paying on a phone while the till waits, and the till's own connection may drop for a few seconds. Suppose the request at second 3 reports an unsettled bill, the one at second 6 fails, and the customer pays at second 8. Under the present lines the stream is already dead at second 6, so settleResult is never posted by the poll. The operator sees an error although the payment went through.

The second gap is in forceSettle and manualPay. Both call stopPolling before they send anything, and the reason is sound: a polled result must not post to settleResult next to the result of the action. But their onError branches only report. forceSettle posts false to refundFailed for an ApiException and otherwise a message, and manualPay sets paySuccess to true and posts a message. Neither brings the poll back, so a refused or timed-out attempt also ends the automatic detection.

That case matters more than it first seems. A force settle may fail on the client because its response is lost after the server has done the work. The bill is then settled, and the next bill state request would show it. Resuming the poll after a failure turns this into a normal settlement instead of leaving the operator to guess.

For the stream itself I considered simply appending retry() to the interval. It would keep the poll alive, but it would hide a long outage completely and keep the same request rate against a struggling server. It would also keep another weakness: interval ticks whether or not the previous answer has arrived, and flatMap subscribes to every request it is given. If the service call does not block, a slow server can have several requests outstanding at once.

So I replace the interval with a timer inside defer, followed by the request, and then repeat(). The next timer starts only when the previous request has completed, which leaves at most one request in flight per poll. This relies on the service call completing after its answer, which is the usual behaviour of a single HTTP call and probably holds here. The cost is a slightly longer cycle, since the 3 seconds now run from the end of one request to the start of the next.

Errors go through retryWhen with a counter of consecutive failures, which any answer sets back to zero, even an unsettled one. The wait is 3 seconds multiplied by the failure count, with the count treated as at least 1 and the result capped at 15. Zero or one failure gives 3 seconds, two give 6, three give 9, four give 12, and five or more give 15. Because defer reads the counter on every subscription, the wait always matches the latest state.

In the earlier example, the failure at second 6 raises the counter to 1 and the next request goes out about 3 seconds later, at roughly second 9. It finds the bill that was paid at second 8, SettledFilter lets it through, and the observer stops the poll and posts the data as it does today. The operator sees no message, because one missed request is not worth interrupting anyone.

A long outage must still be visible. On the third failure in a row I post the same mapped message to contentLiveData that the first failure posts now. If every request fails at once, the requests go out at about seconds 3, 6 and 12, so the warning comes at about second 12. The check is an equality with 3, so the fourth and later failures stay quiet, and a new warning needs an answer in between. I do not give up after a fixed number of attempts, because an unsettled bill is already polled without limit and the screen has no obvious moment at which payment becomes impossible.

Not every error deserves another attempt. An ApiException or a DataException suggests that the server did answer and that the answer is definite, so those still end the stream and are reported at once, as every error is now. Everything else, such as a timeout or an unreadable gateway page, counts as temporary. Treating only IOException as temporary would be stricter, but an HTTP error from a proxy is probably a different type and should also be ridden out.

For pausing and resuming I first thought of a local value in forceSettle that records whether the poll was active. That breaks when manualPay follows a force settle that is still pending. manualPay clears disposables, so the first observer probably never gets its onError, while manualPay itself would see no active poll. A field, pollPaused, survives that sequence: pausing only ever sets it, and it is cleared when a poll starts, when a settle succeeds, when the bill is cancelled, and in onCleared.

Resuming depends on the poll having been active when the action began, which I read from disposable and its isDisposed. An action taken before any polling does not start one. XQuickScanPayActivity calls pollBillState itself, and it may do so again when manualPay sets paySuccess to true. That is harmless, because pollBillState stops any running poll first, so only one remains. Two force settles in flight together could still let the first failure resume the poll while the second is pending, but the loading state probably prevents that.

Since the poll no longer dies by accident, its proper end needs care. A cancelled bill has nothing left to wait for, so both successful paths of cancelPreSettle now end the poll before they post cancelSucceeded, while a failed cancel leaves it running. onCleared clears pollPaused as well as disposing of the handle, so a late failure cannot start a poll for a screen that is gone. The comments that say any error ends the stream, or that the settle actions simply end the poll, have to change too.

Tests should run on a TestScheduler installed for the computation scheduler, with a fake service. They should pin that one IOException followed by a settled answer posts settleResult and no message, and that three failures post one message while a fourth adds none. A request that never completes must not be joined by a second one. A failed forceSettle should lead to another bill state request 3 seconds later only if a poll was active before, a successful one should lead to none, and nothing should be requested after a successful cancel or after onCleared.

@@ -3,8 +3,10 @@
  * settleRequest through createBaseRequestParam and sends it through service. It reports back by
  * posting to LiveData such as paySuccess, settleResult, toastMessage, contentLiveData,
  * cancelSucceeded and billData. scanfastpresettle is tied to the owner's ON_CREATE event.
- * pollBillState keeps its subscription in disposable, which forceSettle, manualPay and onCleared
- * end before or instead of continuing. The other requests hand disposables and loadingState to
+ * pollBillState keeps its subscription in disposable and carries on through temporary request
+ * failures. forceSettle and manualPay pause it and bring it back if they fail, while a successful
+ * settle, a successful cancel and onCleared end it. The other requests hand disposables and
+ * loadingState to
  * their observers.
  */
 package cn.com.pelribex.cy7.activity.addorder.quickxjd.scan
@@ -44,6 +46,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * settleRequest is read by every request builder, and createPreSettleRequest also changes its
@@ -54,6 +57,31 @@
      * Posted only by printSettledFastBill.
      */
     val billData=MutableLiveData<FastBillResponse>()
+
+    /**
+     * True while forceSettle or manualPay holds back a poll that was active when it started. It is
+     * a field rather than a local value because manualPay can replace a forceSettle that is still
+     * pending, and the poll must then come back if manualPay fails.
+     */
+    @Volatile
+    private var pollPaused = false
+
+    private companion object {
+        /**
+         * Wait before each bill state request while the server answers.
+         */
+        const val POLL_INTERVAL_SECONDS = 3L
+
+        /**
+         * Longest wait between two requests during an outage.
+         */
+        const val MAX_POLL_INTERVAL_SECONDS = 15L
+
+        /**
+         * Number of failures in a row at which the operator is told about the outage.
+         */
+        const val POLL_FAILURES_BEFORE_WARNING = 3
+    }
 
     /**
      * Pays with a scanned barcode using only the first payway. The !! checks throw while the
@@ -89,6 +117,7 @@
         // If paySuccess already holds false, cancellation is reported without a server call. A
         // null or true value goes on to send the cancel request.
         if (paySuccess.value != null && !paySuccess.value!!) {
+            endBillPoll()
             cancelSucceeded.postValue(true)
             return
         }
@@ -107,6 +136,8 @@
         }.applyNullSchedulers().subscribe(object : LogLoadingObserver<String>(disposables, loadingState) {
             override fun onNext(t: String) {
                 super.onNext(t)
+                // A cancelled bill can no longer settle, so there is nothing left to poll for.
+                endBillPoll()
                 cancelSucceeded.postValue(true)
             }
 
@@ -164,11 +195,12 @@
 
 
     /**
-     * Stops polling first, so a polled result cannot also post to settleResult. apiCode is sent as
-     * authCode.
+     * Pauses polling first, so a polled result cannot also post to settleResult. If the request
+     * fails, a poll that was active before comes back, because the customer may still pay or the
+     * server may have settled the bill without its response arriving. apiCode is sent as authCode.
      */
     fun forceSettle(apiCode: String?) {
-        stopPolling()
+        pauseBillPoll()
 
         createBaseRequestParam {
             val request = ForceSettleRequest()
@@ -183,12 +215,14 @@
             .subscribe(object : LogLoadingObserver<SettleResponse>(disposables, loadingState) {
                 override fun onNext(response: SettleResponse) {
                     super.onNext(response)
+                    endBillPoll()
                     settleResult.postValue(response)
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    resumeBillPoll()
                     // An ApiException posts false to refundFailed; other errors go to
                     // contentLiveData.
                     if (e is ApiException) {
@@ -200,8 +234,12 @@
             })
     }
 
+    /**
+     * Pauses polling like forceSettle, and likewise brings an active poll back if the request
+     * fails.
+     */
     fun manualPay(){
-        stopPolling()
+        pauseBillPoll()
         // Clears disposables before this request's observer registers its own subscription there.
         disposables.clear()
         createBaseRequestParam {
@@ -213,12 +251,14 @@
             .subscribe(object : LogLoadingObserver<SettleResponse>(disposables, loadingState) {
                 override fun onNext(response: SettleResponse) {
                     super.onNext(response)
+                    endBillPoll()
                     settleResult.postValue(response)
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    resumeBillPoll()
                     // On failure, paySuccess is set to true and the mapped error message is also
                     // shown.
                     paySuccess.postValue(true)
@@ -228,17 +268,32 @@
     }
 
     /**
-     * Stopping first keeps only one poll running. Observable.interval first emits after 3 seconds
-     * and then every 3 seconds, and each tick requests the bill state. SettledFilter drops
-     * unsettled responses, so the first settled one stops polling and posts its data. Any request
-     * error ends the stream, and polling does not restart by itself. No schedulers are applied, so
-     * this runs on RxJava's computation scheduler, which is why results use postValue.
+     * Stopping first keeps only one poll running. Each round waits, requests the bill state once
+     * and repeats only after that request has completed, so a slow server never has two requests
+     * of the same poll to answer. SettledFilter drops unsettled responses, so the first settled
+     * one stops polling and posts its data.
+     *
+     * A temporary request error does not end the poll. The wait grows with the number of failures
+     * in a row, and any response sets that number back to zero. retryBillState decides which
+     * errors are temporary and when the operator is warned. No schedulers are applied, so this
+     * starts on RxJava's computation scheduler, which is why results use postValue.
      */
     fun pollBillState(){
         stopPolling()
-        Observable.interval(3, TimeUnit.SECONDS)
+        pollPaused = false
+        val failures = AtomicInteger()
+        // defer reads the failure count anew for every round.
+        Observable.defer<Long> {
+            Observable.timer(pollDelaySeconds(failures.get()), TimeUnit.SECONDS)
+        }
             .flatMap {
                 service.getBillSettleState(BillStateRequest(settleRequest.bsId))
+            }.doOnNext {
+                // Any response ends the outage, even one for an unsettled bill.
+                failures.set(0)
+            }.repeat()
+            .retryWhen { errors ->
+                errors.flatMap { retryBillState(it, failures.incrementAndGet()) }
             }.filter(SettledFilter)
             .subscribe(object : Observer<BaseResponse<SettleResponse>> {
                 override fun onNext(response: BaseResponse<SettleResponse>) {
@@ -253,6 +308,9 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Only a definite server error gets here. Releasing the handle keeps a later
+                    // forceSettle or manualPay from taking this poll for an active one.
+                    stopPolling()
                     contentLiveData.postValue(ErrorMessageMapper.handleException(e))
                 }
 
@@ -263,9 +321,63 @@
             })
     }
 
+    /**
+     * Wait before the next bill state request. With 0 or 1 failures in a row it is 3 seconds, with
+     * 2 it is 6, and it stops growing at 15.
+     */
+    private fun pollDelaySeconds(failures: Int): Long =
+        (POLL_INTERVAL_SECONDS * failures.coerceAtLeast(1)).coerceAtMost(MAX_POLL_INTERVAL_SECONDS)
+
+    /**
+     * An emitted item makes the poll go on, and an error ends it. An ApiException or DataException
+     * is a definite answer from the server, so it is passed on. Any other error counts as
+     * temporary, and the operator is warned once per outage, when the failures in a row reach
+     * POLL_FAILURES_BEFORE_WARNING.
+     */
+    private fun retryBillState(e: Throwable, failures: Int): Observable<Int> {
+        if (e is ApiException || e is DataException) {
+            return Observable.error(e)
+        }
+        e.printStackTrace()
+        if (failures == POLL_FAILURES_BEFORE_WARNING) {
+            contentLiveData.postValue(ErrorMessageMapper.handleException(e))
+        }
+        return Observable.just(failures)
+    }
+
+    /**
+     * Stops the poll and remembers that it was active. An earlier pause that has not been resolved
+     * yet stays remembered.
+     */
+    private fun pauseBillPoll() {
+        if (disposable?.isDisposed == false) {
+            pollPaused = true
+        }
+        stopPolling()
+    }
+
+    /**
+     * Starts polling again only if pauseBillPoll interrupted an active poll.
+     */
+    private fun resumeBillPoll() {
+        if (pollPaused) {
+            pollBillState()
+        }
+    }
+
+    /**
+     * Stops the poll and forgets any pause, so that nothing brings it back.
+     */
+    private fun endBillPoll() {
+        pollPaused = false
+        stopPolling()
+    }
+
      override fun onCleared() {
         super.onCleared()
-        // Ends the poll when the ViewModel is cleared.
+        // Ends the poll when the ViewModel is cleared, and keeps a late failure of forceSettle or
+        // manualPay from starting it again.
+        pollPaused = false
         disposable?.dispose()
     }
 
